Every push notification always plays the default notification sound and vibrates, and nothing lets the app turn that off. Users who want messages to arrive quietly have no choice. The app needs a switch that posts notifications silently but still stores and shows them.

Today `showNotification` builds every notification the same way. It always takes the default notification ringtone URI, always sets the vibration pattern `{ 500, 500, 500 }`, and calls `setSound` and `setVibrate` on the builder with no condition. For the app, that means each stored non-SER_NO message makes a noise and vibrates. That may be wrong for a user who wants to read messages later. Because the bean is a singleton, one switch held on it applies to every message that arrives afterwards, which is what such a setting needs.

I plan to add a `volatile boolean mQuietNotification`, false by default, plus a public `setQuietNotification(boolean)`. Inside `showNotification`, the `setSound` and `setVibrate` calls will sit behind `!mQuietNotification`. I prefer that to skipping `showNotification` entirely, which is the other cut the code invites through the SER_NO check in `receiveMessage`. Quiet is meant to be different from hidden: the counting through `selfPropagation`, the unread-count text, the per-identifier notify id and the content intent should all keep working. The flag is `volatile` rather than guarded by the bean's lock. `receiveMessage` runs on a background thread while a settings screen would set the flag from the UI thread, and a single boolean needs visibility, not mutual exclusion.

Edge cases are few. The default stays false, so callers that never touch the setter, including the login bean's subscribe and unsubscribe paths and the message screen's `clearAllNotification`, behave exactly as before. The flag is read once per notification, so switching it only affects notifications posted after the change. `alarmSound` and `pattern` are still computed and then simply go unused in quiet mode, which is harmless. A test should check that the builder gets the sound URI and the pattern when the flag is false, and neither when it is true.

Take an APP message for "order.42" as the first message since the last clear. Under the current lines it notifies with the module title, the default sound and the 500/500/500 vibration. With `setQuietNotification(true)`, the same message is stored, counted as 1 and shown with the same title and id, but the builder has no sound or vibration set. A second message still shows the unread-count text.

@@ -90,6 +90,21 @@
      * use, and clearAllNotification resets it to 0.
      */
     private Integer mTempNotifyId = 0;
+
+    /**
+     * When true, notifications are posted without sound or vibration; messages are still stored,
+     * counted and shown in the notification bar.
+     */
+    private volatile boolean mQuietNotification = false;
+
+    /**
+     * 设置静音提醒：开启后通知不响铃、不振动
+     * 
+     * @param quiet
+     */
+    public void setQuietNotification(boolean quiet) {
+        mQuietNotification = quiet;
+    }
 
     /**
      * Topics from the last subscribe call, kept so that unsubscribe can release exactly those
@@ -247,10 +262,14 @@
             } else {
                 builder.setContentText(message.getTitle());
             }
-            // 声音
-            builder.setSound(alarmSound);
-            // 振动
-            builder.setVibrate(pattern);
+            // Quiet mode leaves out both sound and vibration; the notification itself is still
+            // shown.
+            if (!mQuietNotification) {
+                // 声音
+                builder.setSound(alarmSound);
+                // 振动
+                builder.setVibrate(pattern);
+            }
             // 点击自动清除
             builder.setAutoCancel(true);
             // 点击通知时转移的内容
